The search input setup is hard to read. It fetches the toolbar's text field again for every step and relies on the bare values "input_method", 1 and 3, so a reader must look up which keyboard action opens the results. Make the setup state its intent and refer to the field once. Focus, keyboard, live search and result opening must behave exactly as they do now.

initSearchInput does several jobs on one widget: it focuses the field, shows the soft keyboard, feeds typed text to the view model and reacts to the keyboard action. Each step calls binding.toolbar.getEditText() again, five times in all, so the actual operation sits at the end of a long chain. The system service is also fetched into an untyped value and cast on the following line, which splits one idea across two statements.

The literals are the larger obstacle. showSoftInput receives 1, and the editor listener compares its parameter i with 3. Neither says what it means, and a wrong digit would still compile. Android already names these values: 1 is InputMethodManager.SHOW_IMPLICIT, 3 is EditorInfo.IME_ACTION_SEARCH and "input_method" is Context.INPUT_METHOD_SERVICE. I prefer the platform constants to private constants in this class, which would only duplicate names that Android documents. EditorInfo is the one name here that needs a new import.

For the repetition, a local editText at the top of initSearchInput is enough. A property on the activity would widen the scope of something this setup uses only locally. Wrapping everything in a with or apply block would indent the whole Rx chain and blur which calls go to the toolbar and which go to the field, since setKeyword belongs to the toolbar. The one subtle difference is that the editor listener now reads the field captured during setup instead of asking the toolbar again on each search action. The listener and the text subscription are already attached to that same field, so this is safe as long as the toolbar does not swap its field later. It probably never does, but that is worth a quick check in the toolbar class.

Order matters and has to stay. Focus is requested before the keyboard is shown, and setKeyword runs after the subscription to textChangeEvents, so the initial keyword can still reach the view model through the 500 ms debounce. The listener also has to keep returning false, so the action still counts as unhandled and the platform does its default processing. I add a short comment there, because a lone false at the end of a lambda invites someone to "fix" it.

Suppose the field holds "  shoes " and the keyboard sends action 3. The present comparison i == 3 is true and navigateToSearch gets "shoes"; with IME_ACTION_SEARCH the comparison has the same value and the argument is again "shoes". With action 6, the done action, both forms skip navigation and return false. A field with only spaces still navigates with an empty keyword, which I leave alone because it is a behaviour question. A test should pin down the trimmed keyword for the search action and the absence of navigation for another action.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.activity.BaseActivity
@@ -70,26 +71,26 @@
     }
 
     private fun initSearchInput() {
+        val editText = binding.toolbar.getEditText()
         // Focus comes first so the soft keyboard has a target and the user can type at once.
-        binding.toolbar.getEditText().requestFocus()
-        val systemService = getSystemService("input_method")
-        (systemService as InputMethodManager).showSoftInput(binding.toolbar.getEditText(), 1)
+        editText.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         // Pass the typed text on to the view model as it changes
-        binding.toolbar.getEditText().textChangeEvents()
+        editText.textChangeEvents()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event -> viewModel.search(event.text.toString()) }
         binding.toolbar.setKeyword(viewModel.keyword)
-        binding.toolbar.getEditText()
-            .setOnEditorActionListener { _, i, _ ->
-                if (i == 3) {
-                    navigateToSearch(
-                        binding.toolbar.getEditText().getText().toString().trim()
-                    )
-                }
-                false
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                navigateToSearch(editText.getText().toString().trim())
             }
+            // Reported as unhandled, so the platform still does its default processing.
+            false
+        }
     }
 
     private fun initProductList() {
